A transcript is meant to be an immutable snapshot of an agent loop's progress, but its entries can still change after it is made. If the code that built it goes on appending to its own list, a paused transcript ends up holding entries that its step index knows nothing about.

Make a snapshot's entry list fixed and read-only from construction, refusing a null list there. Also let callers get the following snapshot from an existing one, both when a step finishes and when a repair is spent, without altering the one they hold. Stored data must keep its shape.

The header comment calls this class an immutable snapshot, and the fields are final, but the constructor does a bare `this.entries = entries`. That fixes the reference and leaves the contents open. Whoever passes in an `ArrayList` and keeps hold of it can still change what the transcript contains, and anyone who reads the public `entries` field or calls the getter can do so too.

This matters because the three values only make sense together. The class doc describes the entries plus where to continue, so an entry that arrives late leaves the list ahead of `nextStepIndex`. Suppose a caller builds a transcript with index 2, no repairs and a list holding a and b, then appends c to that list. Under the present lines the transcript holds a, b and c while still saying that step 2 is next, so a resumed loop would probably run a step whose output is already there. The header also says that equals and hashCode cover all three fields, so the same append changes the hash of an object that looks like a safe key.

The risk is realistic: `ParkToken` builds its transcript from an `ArrayList`, although I still have to check whether it touches that list afterwards. I prefer to settle this in the constructor, because every transcript passes through it, and asking each caller to copy first would leave the promise resting on habit. With the copy in place, the example above keeps a and b whatever happens to the caller's list later.

For the copy I use `new ArrayList(entries)` wrapped in `Collections.unmodifiableList`. `List.copyOf` is shorter, but it rejects null elements, and `WorkflowRunner` starts a run with `emptyList<Any?>()`, which suggests that null entries are at least allowed by type. The wrapper passes equals, hashCode and toString on to the list inside, so comparison and printed form depend on the contents as before. The copy is shallow: the entry objects themselves are shared, and I say so in the class doc so that nobody reads more into it.

Copying alone makes the class honest but awkward for a loop, which has to move on. Its author would have to copy the entries, append, and pass both counters back in the right order, and two adjacent int parameters are easy to swap. So I let the transcript produce its own successor. `afterStep` appends the step's entries and raises the index by one; `afterRepair` appends the repair's entries and raises the repair count by one. Two named operations fit better than one general method taking both counters, since that would keep the same chance of a swap.

From index 2, no repairs and entries a and b, finishing a step with c gives index 3, no repairs and a, b, c. Spending a repair with r instead gives index 2, one repair and a, b, r. In both cases the starting transcript still reads a and b. Leaving the index alone on a repair is my reading of the two counters: a repair is probably another attempt at the same step. An empty list is a valid argument for either, for a step that yields nothing to record. I leave any limit on repairs out, because these lines know only how many are used and the allowance is the loop's policy.

In the constructor I put the counter checks ahead of the assignments, so a rejected call copies nothing, and the comment there has to change because it describes the opposite order. Index 0 with repairs at -1 still passes the first check and fails the second with the same message. The successors go through the same constructor, so a counter that wraps past the largest int becomes negative and is refused there. A null list with valid counters now fails at construction with a `NullPointerException` where it used to be stored; that was probably never usable, since hashCode covers the entries.

Saved data should not be affected. `TranscriptJsonCodec` reads `transcript.entries` as a `List` and writes the two counters by name, and the field names, types and constructor signature all stay. What I do need to check is that no reader appends to the list it gets back, because that now throws `UnsupportedOperationException`. The cost is a fresh array of references per snapshot, and a second one when a successor is built, which I accept to keep the guarantee in one place.

Tests should pin down that appending to the source list after construction leaves the entries and the hash unchanged, and that adding through the getter throws. They should check both successors with the values above, including that the starting transcript is untouched, and that a successor equals a transcript built directly from the same values. I also want a case with a null element, one with an empty list of new entries, and the two negative counters with their existing messages.

@@ -1,17 +1,23 @@
 /*
  * Immutable snapshot of an agent loop's progress: its entry list, the index of the next step and
  * how many repairs have been spent. The constructor rejects negative counters, and equals,
- * hashCode and toString all cover the same three fields.
+ * hashCode and toString all cover the same three fields. The entry list is copied on
+ * construction, so a list the caller goes on using cannot change a snapshot; afterStep and
+ * afterRepair give the snapshot that comes next.
  */
 package agent.runtime;
 
 import app.chat3.ComposeUtilsKt;
 import app.strings.LabelAppender;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The persisted transcript: the loop's entries plus where to continue.
  * [nextStepIndex] and [repairsUsed] must not be negative.
+ * [entries] is a read-only copy of the list given to the constructor, which must not be null. The
+ * entry objects in it are shared with the caller, not copied.
  */
 public final class AgentLoopTranscript {
    public final List entries;
@@ -19,17 +25,18 @@
    public final int repairsUsed;
 
    public AgentLoopTranscript(int nextStepIndex, int repairsUsed, List entries) {
-      this.entries = entries;
-      this.nextStepIndex = nextStepIndex;
-      this.repairsUsed = repairsUsed;
-      // Fields are assigned before the checks, but a failed check throws out of the constructor,
-      // so no instance with a negative value is returned. Example: nextStepIndex = 0 with
-      // repairsUsed = -1 passes the first check and fails the second.
+      // The counters are checked before anything is copied or assigned. Example: nextStepIndex = 0
+      // with repairsUsed = -1 passes the first check and fails the second.
       if (nextStepIndex < 0) {
          throw new IllegalArgumentException("nextStepIndex must not be negative");
       } else if (repairsUsed < 0) {
          throw new IllegalArgumentException("repairsUsed must not be negative");
       }
+      // The caller may go on appending to its own list, so the snapshot keeps a copy. The copy is
+      // read-only because the entries field and getEntries hand it out directly.
+      this.entries = Collections.unmodifiableList(new ArrayList(entries));
+      this.nextStepIndex = nextStepIndex;
+      this.repairsUsed = repairsUsed;
    }
 
    public final List getEntries() {
@@ -42,6 +49,26 @@
 
    public final int getRepairsUsed() {
       return this.repairsUsed;
+   }
+
+   /**
+    * The transcript to keep once the step at [nextStepIndex] is done: [stepEntries] follow the
+    * present entries and the loop goes on at the index after it. Spent repairs stay spent.
+    * This transcript does not change.
+    */
+   public final AgentLoopTranscript afterStep(List stepEntries) {
+      List followed = this.entriesFollowedBy(stepEntries);
+      return new AgentLoopTranscript(this.nextStepIndex + 1, this.repairsUsed, followed);
+   }
+
+   /**
+    * The transcript to keep once a repair is spent on the step at [nextStepIndex]: [repairEntries]
+    * follow the present entries, one more repair counts as used and the same step is still next.
+    * This transcript does not change.
+    */
+   public final AgentLoopTranscript afterRepair(List repairEntries) {
+      List followed = this.entriesFollowedBy(repairEntries);
+      return new AgentLoopTranscript(this.nextStepIndex, this.repairsUsed + 1, followed);
    }
 
    @Override
@@ -81,4 +108,12 @@
       return LabelAppender.append(this.repairsUsed, ")", builder);
    }
 
+   // The present entries with more placed after them, in a new list. The list held by this
+   // transcript is left as it is.
+   private List entriesFollowedBy(List more) {
+      List followed = new ArrayList(this.entries);
+      followed.addAll(more);
+      return followed;
+   }
+
 }
